Outside exclusive mode, clearing a category row in the permission filter grid clears all its permissions in the same column, but checking one leaves those permissions alone. Anyone who wants the category together with its permissions has to tick each one by hand.

Holding Shift while checking a category's allow or deny box should also check its permissions in that column. If the any-marked option is on, other categories containing those permissions should be marked too. Plain clicks, and everything in exclusive mode, must keep behaving as they do today. Category check boxes should mention the Shift gesture in a tooltip.

The grid treats a category differently depending on the direction of the click. When a category box is cleared, syncSelection goes through the ids that PERMISSION_GROUPS holds for that category and clears each of those rows in the same column. When a category box is checked, the matching cascade exists only inside the exclusive branch. That branch ends in a return, and the rule after it demands that permission be null, so in normal mode a checked category reaches no code that touches its permissions.

I don't read that as a plain bug. A category has its own row and its own filter, and filtering on the category alone is a reasonable thing to want outside exclusive mode. Making every check cascade would change what an ordinary click produces and fill the filter list with entries nobody asked for. What is missing is a quick way to ask for the larger selection, so it should be an explicit gesture with the plain click left as it is.

A modifier key suits this well, because the listeners already receive a SelectionEvent and its stateMask carries the keyboard state. I pick Shift over Ctrl because a Ctrl click opens a context menu on macOS. Another check box beside exclusiveButton and anyMarkedButton would be the other obvious route, but those belong to FilterPermissionPart, and a third lasting mode is heavy for something wanted now and then.

Each listener can work out one boolean, whether SWT.SHIFT is set in the mask, and hand it to the sync step. The order inside the listener stays: sync the other rows first, then update this row's own filter, then mark the part dirty. The members get their filters during the sync step and the category gets its own from the updateFilter call that follows, just as happens with the exclusive cascade.

syncSelection is public with two booleans, and other code in the package may call it, so I keep that form and let it mean a click without Shift. The body moves to a private variant with a third parameter, withMembers, which only the two listeners use. An alternative is a separate call in each listener after syncSelection returns, but that call would need to repeat the exclusive check and the any-marked rule. Inside the existing flow, the early return and the rule below it already sit where I need them.

Setting all members in one column is now needed in three situations: clearing a category, checking one in exclusive mode, and checking one with Shift. The first two already spell out the same loop with only the boolean differing, so a third copy would be hard to justify. A small helper, setMembersSelected, takes the column and the wanted state. It passes false for posting events and true for updating the filter, exactly as both loops do now, so those two paths keep their effect. The comment on the permission field says syncSelection does the lookup, and that needs rewording because the helper now does it.

Take a category whose permissions are rows 2 and 5, with exclusive mode and any-marked both off and nothing checked. Checking its allow box with Shift held does nothing beyond the category today: the first condition fails because propagate is true, the exclusive branch is skipped, and the last rule is off. With the new behaviour withMembers is true, permission is non-null and propagate is true, so rows 2 and 5 are both set to allow, and their filters follow through the setter. The category's own filter comes from the listener as before.

The same click without Shift gives withMembers false, so membersChecked is false and only the category's own filter results, exactly as now. Clearing the category, with or without Shift, goes through the first condition and clears both rows. Shift therefore only ever adds to a check, and a Shift click on a plain permission row changes nothing since permission is null there.

The any-marked option needs some care. Its rule says a category is marked when any of its permissions is marked, but it runs only when a plain permission is checked. If a Shift click ticks row 5 and another category also contains row 5, that other category would stay unmarked, although ticking row 5 by hand would have marked it. So the condition has to admit the Shift case too, and the members must be set before the rule runs so that its scan sees them. Groups probably overlap in practice, as broad permissions tend to include narrower ones.

Letting every category check through that condition would be simpler to write, but it would alter plain clicks: checking a category could then mark others because of permissions ticked earlier. Using membersChecked keeps the extension to the one new case. The rule still covers both columns and never clears a box, so a Shift click on allow may also mark a category under deny if one of its permissions is already denied. A hand-made check of a plain permission has the same effect, so I leave it.

In exclusive mode the members are checked on any category check, so Shift adds nothing there. The new step sits after the return that ends that branch, which keeps it and the any-marked rule away from exclusive mode without another test. The comment for the private variant should state this so nobody looks for the missing case.

Two things about the setters matter. A member that is already checked must not gain a second filter, and a cascaded change must not come back into syncSelection. The arguments false and true are the ones the existing cascades use, which settles the second point. The first depends on the setter ignoring a box already in the requested state. It probably does, since the existing cascades set members without looking first, but it should be confirmed. Selection events posted from code with a fresh Event carry an empty state mask, so filling in initial state cannot set off the gesture.

A gesture nobody knows about is of little use, so category rows get a tooltip on both boxes while plain permission rows get none. The text is held in one constant because both columns say the same thing. It speaks of checking only, which is accurate, as clearing already reaches the permissions without Shift.

A test should drive a category row with a Selection event whose stateMask contains SWT.SHIFT and look at both the buttons and the filter list. It should pin down that the members end up checked only in the clicked column, that each gains one filter, and that a member checked beforehand is not duplicated. With any-marked on, a second category sharing a permission should be marked as well. The same event with an empty mask should leave the members alone, and exclusive mode should give the same result with and without Shift.

@@ -32,11 +32,16 @@
 	private Button denyButton;
 	private int permissionId;
 	/**
-	 * Non-null marks a category row; syncSelection then looks up that category's member row ids in
-	 * PERMISSION_GROUPS.
+	 * Non-null marks a category row, whose member row ids PERMISSION_GROUPS lists under this key;
+	 * setMembersSelected looks them up.
 	 */
 	private SimplePermission permission;
 	private FilterPermissionPart filterPart;
+	/**
+	 * Shown on both check buttons of a category row.
+	 */
+	private static final String MEMBERS_TOOLTIP =
+			"Hold Shift while checking to check all permissions of this category as well";
 	/**
 	 * Passed as the last argument of every Filter this row adds.
 	 */
@@ -67,10 +72,14 @@
 
 		allowButton = new Button(row, SWT.CHECK);
 		allowButton.setLayoutData(new GridData());
+		if (permission != null) {
+			allowButton.setToolTipText(MEMBERS_TOOLTIP);
+		}
 		allowButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				syncSelection(true, allowButton.getSelection());
+				boolean shiftHeld = (e.stateMask & SWT.SHIFT) != 0;
+				syncSelection(true, allowButton.getSelection(), shiftHeld);
 				updateFilter(allowButton.getSelection(),
 						FilterType.PERMISSION_ALLOW);
 				filterPermissionPart.dirtyable.setDirty(true);
@@ -85,10 +94,14 @@
 		GridData dGd = new GridData();
 		dGd.horizontalIndent = 30;
 		denyButton.setLayoutData(dGd);
+		if (permission != null) {
+			denyButton.setToolTipText(MEMBERS_TOOLTIP);
+		}
 		denyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				syncSelection(false, denyButton.getSelection());
+				boolean shiftHeld = (e.stateMask & SWT.SHIFT) != 0;
+				syncSelection(false, denyButton.getSelection(), shiftHeld);
 				updateFilter(denyButton.getSelection(),
 						FilterType.PERMISSION_DENY);
 				filterPermissionPart.dirtyable.setDirty(true);
@@ -98,21 +111,37 @@
 	}
 
 	/**
+	 * Sets one column (true for allow, false for deny) of every permission in this row's category.
+	 * Only for category rows. The members update their own filters and post no events.
+	 */
+	private void setMembersSelected(boolean allowColumn, boolean selected) {
+		for (Integer id : PermissionLookup.PERMISSION_GROUPS.get(permission)) {
+			PermissionFilterRow member = FilterPermissionPart.permissionRows.get(id);
+			if (allowColumn) {
+				member.setAllowSelected(selected, false, true);
+			} else {
+				member.setDenySelected(selected, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Syncs the other rows as for a click without Shift.
+	 */
+	public void syncSelection(boolean clearAllow, boolean propagate) {
+		syncSelection(clearAllow, propagate, false);
+	}
+
+	/**
 	 * clearAllow picks the column (true for allow, false for deny), and the listeners pass the
 	 * button's new state as propagate; both call this before updating their own filter.
-	 */
-	public void syncSelection(boolean clearAllow, boolean propagate) {
+	 * withMembers makes checking a category check its permissions too; it makes no difference in
+	 * exclusive mode, which always does so.
+	 */
+	private void syncSelection(boolean clearAllow, boolean propagate, boolean withMembers) {
 		// deselecting a category deselects its permissions in the same column
 		if (permission != null && !propagate) {
-			for (Integer id : PermissionLookup.PERMISSION_GROUPS.get(permission)) {
-				if (clearAllow) {
-					FilterPermissionPart.permissionRows.get(id).setAllowSelected(false,
-							false, true);
-				} else {
-					FilterPermissionPart.permissionRows.get(id).setDenySelected(false,
-							false, true);
-				}
-			}
+			setMembersSelected(clearAllow, false);
 		}
 
 		// exclusive mode: allow and deny columns are not used together
@@ -146,15 +175,7 @@
 			// selecting a category selects its permissions; a category is
 			// marked when all its permissions are marked.
 			if (permission != null && propagate) {
-				for (Integer id : PermissionLookup.PERMISSION_GROUPS.get(permission)) {
-					if (clearAllow) {
-						FilterPermissionPart.permissionRows.get(id).setAllowSelected(true,
-								false, true);
-					} else {
-						FilterPermissionPart.permissionRows.get(id).setDenySelected(true, false,
-								true);
-					}
-				}
+				setMembersSelected(clearAllow, true);
 			}
 			// category rows start at index 13
 			for (int i = 0; i < PermissionLookup.PERMISSION_GROUPS.size(); i++) {
@@ -187,10 +208,18 @@
 			return;
 		}
 
+		// checking a category with Shift held selects its permissions in the same column
+		boolean membersChecked = withMembers && permission != null && propagate;
+		if (membersChecked) {
+			setMembersSelected(clearAllow, true);
+		}
+
 		// a category is marked when any of its permissions is marked
-		if (FilterPermissionPart.anyMarkedButton.getSelection() && permission == null && propagate) {
-			// Only a plain permission row being checked triggers this; it sets category boxes in
-			// both columns and never clears one.
+		if (FilterPermissionPart.anyMarkedButton.getSelection()
+				&& (permission == null || membersChecked) && propagate) {
+			// Only permissions being checked trigger this, either by a click on their own row or
+			// together with their category, since they may belong to other categories as well. It
+			// sets category boxes in both columns and never clears one.
 			for (int i = 0; i < PermissionLookup.PERMISSION_GROUPS.size(); i++) {
 				for (Integer id : PermissionLookup.PERMISSION_GROUPS.get(PermissionLookup.SimplePermission
 						.values()[i])) {
